The two upload tests of the recording screen each spell out the whole send gesture by hand: press the send button, accept the confirmation dialog, then run the main looper. They also build the paths to the upload folders under the test folder in several places. If the send flow gains a step, or the folder layout of the Firebase stand-ins moves, every copy has to be found and kept in step. I want the send gesture and the lookup of the upload folders written once, so that both tests go through the same steps and still check exactly what they check today.

Today sendsRecordingSavedOnSongScreenOnce and failedUploadKeepsNote both open a record, then repeat the same three calls. They click R.id.buttonsend, then click the positive button of ShadowAlertDialog.getLatestAlertDialog(), then idle the main looper. Only the first copy carries the comment explaining that the positive button starts the upload. The second copy is bare, so a reader of the failure test has to recognise the pattern without that explanation.

The tests also read the upload folders by building new File(folder.getRoot(), ...) and calling listFiles() inline. sendsRecordingSavedOnSongScreenOnce does this for "storage/storage.example" and "database/jhallyday". failedUploadKeepsNote does it for "database". So one idea, "what did the upload write under this test's Firebase folder", is spelled three times with the folder root repeated each time.

I plan to add two private helpers next to text(), which is already the file's small helper for reading a view's text.

The first, sendAndConfirm(), does the press, the confirmation and the idle in that order, and keeps the comment about the positive button. Both tests call it where the three lines stand now. I keep the idle inside the helper because both call sites idle straight after confirming. Every assertion that follows depends on the looper having run: the progress dialog showing, the toast, the dismissal.

The second, listed(String path), returns the listing of a path under folder.getRoot(). Like File.listFiles(), it gives null when the directory does not exist. That matters because failedUploadKeepsNote asserts null for "database" to show that no entry was written. The comment above that assertion still holds as it stands.

I considered a helper that also reads the single entry's Properties. Only one test reads an entry, though, so that would move code without removing any duplication. I also considered making open() destroy an earlier controller, which would remove the manual controller.pause().stop().destroy() calls in two tests. playsRecording asserts the player's END state between the destroy and the next open, so folding the destroy into open() would destroy twice. I leave that as it is.

The second press in the sends test clicks the send button alone and expects no new dialog. That press must not go through sendAndConfirm(): it would look for a positive button on the old dialog and click it, which changes what the test checks. That line stays a plain click.

Here is one example. In the sends test, the uploads listing is new File(folder.getRoot(), "storage/storage.example").listFiles(). After an upload it gives one file whose name matches digits followed by Song.mp3.mp3. listed("storage/storage.example") resolves the same File and gives the same one-element array, so the length, name and byte checks see identical values. In the failure test, the database folder does not exist because the upload fails before writing. The old expression gives null, and listed("database") also gives null, so assertNull still passes for the same reason.

No assertion is dropped or loosened. Each check in both tests stays with the same expected values and in the same order. The only difference is that the send flow and the folder lookups read through the helpers. If the send flow later gains a step, such as a second confirmation, it changes in one place.

@@ -135,6 +135,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses send, accepts the confirmation dialog and runs the main looper, as a user sends. */
+    private void sendAndConfirm() {
+        activity.findViewById(R.id.buttonsend).performClick();
+        // The positive button of the confirmation dialog starts the upload.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists a directory under the test's Firebase folder, or gives null if it does not exist. */
+    private File[] listed(String path) {
+        return new File(folder.getRoot(), path).listFiles();
+    }
+
     @Test
     public void opensRecording() throws Exception {
         File image = folder.newFile("cover.png");
@@ -244,21 +257,18 @@
     public void sendsRecordingSavedOnSongScreenOnce() throws Exception {
         EnregisObject record = saveOnSongScreen();
         open(record);
-        activity.findViewById(R.id.buttonsend).performClick();
-        // The positive button of the confirmation dialog starts the upload.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndConfirm();
         assertTrue(myKaraokeDetail.Progressdialog.isShowing());
         assertEquals(activity.getString(R.string.envoye),
                 ((TextView) myKaraokeDetail.Progressdialog.findViewById(R.id.textView2)).getText().toString());
 
         // Exactly one upload appears, named digits followed by the title and another ".mp3", as in
         // 12Song.mp3.mp3. Its bytes equal the local file's.
-        File[] uploads = new File(folder.getRoot(), "storage/storage.example").listFiles();
+        File[] uploads = listed("storage/storage.example");
         assertEquals(1, uploads.length);
         assertTrue(uploads[0].getName().matches("\\d+Song\\.mp3\\.mp3"));
         assertArrayEquals(Files.readAllBytes(new File(record.getLien()).toPath()), Files.readAllBytes(uploads[0].toPath()));
-        File[] entries = new File(folder.getRoot(), "database/jhallyday").listFiles();
+        File[] entries = listed("database/jhallyday");
         assertEquals(1, entries.length);
         Properties entry = new Properties();
         try (FileInputStream in = new FileInputStream(entries[0])) {
@@ -291,14 +301,12 @@
         // shows and the note stays "walo".
         new File(record.getLien()).delete();
         open(record);
-        activity.findViewById(R.id.buttonsend).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndConfirm();
         assertTrue(shadowOf(myKaraokeDetail.Progressdialog).hasBeenDismissed());
         assertEquals("Error occured | Erreur survenue", ShadowToast.getTextOfLatestToast());
         assertEquals("walo", record.getNote());
         // A null listing means the database directory was never created, so no entry was written.
-        assertNull(new File(folder.getRoot(), "database").listFiles());
+        assertNull(listed("database"));
     }
 
     @Test
